Several account screen tests wait for a current user and then ask the session manager for it again. The profile's refresh swaps the user out for a moment. If that happens between the two reads, the test fails with a NullPointerException that says nothing about the account flow. Some polls make the same null check and read inside one condition, so they can throw too. These waits should check and assert the same user they found. A test should then fail only when the user is really wrong, and then with a clear assertion message.

The helpers here already admit that the session's current user is not stable. The javadoc of profile() says its refresh "swaps the user out for a moment", and a comment in the register test says the refresh after a login rewrites the user on a worker thread. Even so, the tests that look at the current user all do two separate reads. One read, inside TestBackend.waitFor, checks that users.getCurrentUser() is non-null. A second read, on the next line, takes a field from it with getMobile(), getLogin_way() and so on. Nothing stops that worker thread from swapping the user out between the two calls.

Take the register-then-login test as an example. After the register screen finishes, the poll sees a user whose mobile is "13800000001" and returns. The refresh then clears the user for its moment, and the next line calls users.getCurrentUser().getMobile() on null. The test dies with a NullPointerException. The account flow worked, so this is a false failure, and the stack trace points at the test rather than at the app. The same shape appears after the second login in that test and after the social login, where getLogin_way() is read from a second lookup.

Two other places carry the race inside the poll itself. The bound-email wait reads users.getCurrentUser() != null && "ada@example.com".equals(users.getCurrentUser().getEmail()). The avatar wait reads users.getCurrentUser() != null && users.getCurrentUser().getE_image() != null. Each condition calls getCurrentUser() twice. The second call can return null after the first returned a user, and then the lambda throws NullPointerException from inside waitFor. Whether waitFor swallows that or lets it out, the wait is no longer asking the question it means to ask.

The cause is the same everywhere. A value that another thread may change is read more than once, and the reads are treated as if they were the same value. The cure is to read once per poll and keep what was read. I want one small helper that does exactly that. It polls with TestBackend.waitFor and reads users.getCurrentUser() once per round. It passes that user to a check, and when the check passes it stores that very user in an AtomicReference and returns it. The caller asserts on the returned user, never on a fresh lookup. The helper takes a java.util.function.Predicate, which is standard library and needs one import. The current user is probably a User2, the same entity getUserInfo hands back with getE_image and getE_name, so the helper returns User2. A no-argument form that accepts any user covers the three places that only need "some user is here".

I considered simply folding the field check into the wait, for example waiting until the user's mobile equals PHONE. That would remove the second read, but it changes what the test says. A user with the wrong mobile would then show up as a waitFor timeout instead of an assertEquals failure naming the expected and actual numbers. That loosens the diagnosis, which I do not want in a test. So in the register and social tests the wait only asks for a user, and the existing assertEquals stays, now applied to the snapshot. For the email and avatar waits, the condition itself is the check, so the predicate carries it. For email, that is "ada@example.com".equals(user.getEmail()). For the avatar, it is user.getE_image() != null. Both now run against a single read.

Another option is a try/catch around the assertions that retries on NullPointerException. That would hide real nulls coming from the app, and it would still be reading twice. Capturing the user is both simpler and stricter.

For the two examples, the present lines behave as follows. In the register test, if the refresh nulls the user between the poll and the assertion, the test gets a NullPointerException at getMobile(). If not, it passes. So the outcome depends on thread timing. Under the new lines, the poll returns the user it saw with mobile "13800000001", and assertEquals(PHONE, ...) compares against exactly that object. The outcome no longer depends on whether the refresh runs in between. In the avatar test, the present poll can throw when the second getCurrentUser() returns null. The new poll sees null on its single read, returns false, and polls again until a user with a non-null e_image appears.

The snapshot is the user at the moment the poll succeeded, not necessarily the latest one. For these assertions that is what I want: the mobile and the login way are set by the login itself, and a refresh that replaces the user keeps them. If a refresh did bring back a different mobile, the snapshot might miss it. But the old code would also have read whichever user happened to be there, so no check gets weaker.

The edge cases stay as they were. If the user never appears, waitFor times out as before. If the predicate never passes, for example the email is never bound, it also times out, just as the old compound condition did. The helper never returns null, because it only stores a user after the null check and the predicate have both passed, and it only returns after waitFor has seen that happen. A predicate can therefore dereference its argument freely. That is why the email and avatar predicates no longer carry their own null guard.

Nothing else in the file needs to move. profile() already waits on a view rather than on the user. registered() waits on a hit count, and the delete and reset tests check login results through call(), not through the current user. The comments around the touched lines need small updates, so they say why the user is read once and do not suggest the old double lookup. The comment above the email wait still holds as written: the session is refreshed in the background and the new user is set on the main thread.

What the tests should pin down afterwards is unchanged in intent. After registering and after logging in again, the logged-in user has the phone number used. A social login leaves a user with login_way 1. A bound email reaches the user. An uploaded avatar leaves the user with an e_image. The difference is that each of these is now a statement about one observed user, so a failure means the flow really produced the wrong user and not that a background refresh happened to land between two reads.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import lordavia.backend.BackendServer;
@@ -165,6 +166,29 @@
         observable.subscribe(result::set, result::set);
         TestBackend.waitFor(() -> result.get() != null);
         return (ResponseResult) result.get();
+    }
+
+    /**
+     * The current user once it passes check. Each poll reads getCurrentUser() a single time, and
+     * the user that passed is the one returned, so a refresh that swaps the user out between the
+     * wait and the assertion can neither make the check throw nor leave the assertion with no user.
+     */
+    private User2 currentUser(Predicate<User2> check) {
+        AtomicReference<User2> seen = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            User2 user = users.getCurrentUser();
+            if (user == null || !check.test(user)) {
+                return false;
+            }
+            seen.set(user);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /** Any current user, read once; see currentUser(Predicate). */
+    private User2 currentUser() {
+        return currentUser(user -> true);
     }
 
     /** A user registered by phone, logged in, with the refresh that follows a login done. */
@@ -208,8 +232,9 @@
         submitWithCode(register, false, "secret1", R.id.register_tv);
         TestBackend.waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        TestBackend.waitFor(() -> users.getCurrentUser() != null);
-        assertEquals(PHONE, users.getCurrentUser().getMobile());
+        // The user that was waited for is the one checked; reading it again could find it swapped
+        // out by the refresh that follows the login.
+        assertEquals(PHONE, currentUser().getMobile());
         // Delivering the register result back makes the login screen finish as well.
         returned(login, registerIntent, register);
         assertTrue(login.isFinishing());
@@ -228,9 +253,8 @@
         tap(again, R.id.login_tv);
         TestBackend.waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // the refresh after a login rewrites the user on a worker thread
-        TestBackend.waitFor(() -> users.getCurrentUser() != null);
-        assertEquals(PHONE, users.getCurrentUser().getMobile());
+        // the refresh after a login rewrites the user on a worker thread, so the user is read once
+        assertEquals(PHONE, currentUser().getMobile());
     }
 
     @Test
@@ -314,7 +338,7 @@
         tap(email, R.id.email_ok_tv);
         assertTrue(email.isFinishing());
         // the session is refreshed in the background; the new user is set on the main thread
-        TestBackend.waitFor(() -> users.getCurrentUser() != null && "ada@example.com".equals(users.getCurrentUser().getEmail()));
+        currentUser(user -> "ada@example.com".equals(user.getEmail()));
 
         UserInfoActivity reopened = profile();
         assertEquals("ada@example.com", text(reopened, R.id.tv_email_phone));
@@ -355,10 +379,9 @@
         agree(hub);
         tap(hub, R.id.login_wx);
         TestBackend.waitFor(hub::isFinishing);
-        TestBackend.waitFor(() -> users.getCurrentUser() != null);
         // login_way is 1 for a user logged in this way; the hub then opens EmailActivity to bind
-        // an address.
-        assertEquals(1, users.getCurrentUser().getLogin_way());
+        // an address. The user is read once, as the refresh after the login may swap it out.
+        assertEquals(1, currentUser().getLogin_way());
         next(hub, EmailActivity.class);
     }
 
@@ -432,7 +455,7 @@
         TestBackend.waitFor(crop::isFinishing);
         returned(info, cropIntent, crop);
         // set once update_user_info has answered, which also redraws the profile
-        TestBackend.waitFor(() -> users.getCurrentUser() != null && users.getCurrentUser().getE_image() != null);
+        currentUser(user -> user.getE_image() != null);
 
         // Exactly one censor request means the cropped picture was checked once before the upload.
         assertEquals(1, server.hits("/api/apps/censor/image"));
